The picture tests cover only one case of each gesture. Drag and fling are tried only down and to the right. The pinch test checks the horizontal translation but never the vertical one. Lifting a finger during a pinch is tried only for the first finger. FlingAnimation is never started from rest. A sign slip in the fling, a vertical pivot error, or wrong bookkeeping when the second finger lifts would all go unnoticed. The suite should cover these mirrored and edge cases so the item screen's picture is checked in every direction.

The first test presses at (100, 100) and moves twice by (30, 20). It checks that the matrix translation is (60, 40), lifts the finger, and idles the main looper. It then checks that the fling carried the picture further right and down in the same 1.5 ratio, and that a second idle changes nothing. Every delta in that test is positive. If the fling lost a sign, for example by taking the absolute value of the velocity, or if the decay only worked for positive speeds, the test would still pass. The drag assertions would also miss any bounds clamp on the negative side.

For the first gap I want a mirrored drag test. It presses at (200, 200) and moves to (170, 180) and then (140, 160). Each step is (−30, −20), so the translation should be (−60, −40), the exact negative of the first test. After the up event and an idle, x must be below −60 and y below −40. The extra movement must keep the same 1.5 ratio, now written as (x + 60) / (y + 40). A second idle must leave both values untouched, which again shows the frame loop has stopped. Both differences are negative, so their quotient is still positive 1.5. A fling that drifted back toward zero would fail the less-than checks before the ratio is ever looked at.

This new test idles twice, just like the old one. Instead of copying the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) line again, I want a small helper beside touch and value that does exactly that. I leave the first test as it is. Its lines still say the same thing, and the helper only keeps the new tests short. The imports for shadowOf, Looper and Duration are already present.

The drag should not touch the scale. In the first test I add a check right after the (60, 40) translation that MSCALE_X and MSCALE_Y are still 1. The pinch test already relies on the matrix starting as the identity: −150 is 150 − 2 × 150, with the pinch midpoint at x 150. So a scale of 1 after a plain drag follows from what the suite already assumes. The mirrored test also checks MSCALE_X after its fling, so a fling that leaked into the scale would be caught.

In the pinch test the fingers start at (100, 100) and (200, 100) and spread to (50, 100) and (250, 100). The distance goes from 100 to 200, so the scale is 2 about the midpoint (150, 100). The test checks MTRANS_X = −150 but never MTRANS_Y. Scaling about a point keeps that point fixed, so the vertical translation must be 100 − 2 × 100 = −100. A view that pivoted about x correctly but used 0 for y would give 0. Both fingers share y 100, so using one finger's y would also give −100. Still, a pivot of zero gives 0, and that is the mistake the added check rules out. I add the MTRANS_Y check next to the −150 one.

At the end of the same test the first finger lifts and the remaining finger moves from 250 to 260, which gives −140. That move keeps y at 100, so the vertical translation must stay at −100 and the scale must stay at 2. Lifting a finger should end the scale step, not undo it. I add these three checks after the −140 assertion. They pin down that the drag which continues after a pinch moves the picture and does nothing else.

The pinch test's comment explains that action index 0 without the shift bits lifts the first finger. The other case, lifting the second finger with index 1 shifted in, is never tried. A view that always took pointer 1 as the survivor would pass the present test. With index 1 lifted, though, it would follow a finger that is gone. With only one pointer left in the next move event, it would either read the wrong coordinates or fail outright. So I want a separate test that runs the same pinch to scale 2 at translation (−150, −100). It then sends ACTION_POINTER_UP with index 1 in the shifted bits and moves the remaining first finger from 50 to 60. The expected result is −140 for x, −100 for y and 2 for the scale. The numbers match the existing case, because both cases move the surviving finger by 10 px to the right.

I considered putting that second-finger case inside the existing pinch test, after it re-adds a finger. That test already ends in a one-finger drag, though. Mixing a new pointer-down into it would make a failure harder to read. A separate test keeps each lift case on its own with the same starting point, and the clear name says what it shows.

For FlingAnimation the existing test shows that update moves by velocity times the elapsed time and then decides whether to go on. With 10.4 px/s over 100 ms it still reports the 1.04 px move and then calls onComplete once. What is never tried is a fling that starts with no speed at all. That case can arise when a drag ends with the finger held still. A still fling should end on its very first update and report a move of (0, 0) through onMove, following the move-then-end order the existing case shows. It should call onComplete exactly once and return false.

To make that check real, I set the recorded dx and dy to −1 before the update. Then an onMove that never fires cannot pass as a zero move. The test sets both velocities to 0, calls update(null, 16), and asserts false, then moved[0] and moved[1] equal to 0, then moved[2] equal to 1. Sixteen milliseconds is about one frame. Any positive time gives the same zero move.

I avoid cases whose outcome I would have to guess. A pinch that shrinks the picture may be clamped to some minimum scale. A long pause before the up event depends on how the velocity is measured. A negative velocity just above the threshold depends on whether the check uses absolute values. I cannot work out the expected numbers for these from what the suite already establishes, so they stay out. Every new expectation above follows from the drag and pinch arithmetic or from the behaviour the current tests already fix.

Working one example through: under the present tests, a view that dropped the sign of the fling velocity would still leave x at some value above 60 in the first test and pass. Under the new mirrored test it would leave x above −60, and assertTrue(x < -60) fails. A view that pivoted the pinch about (150, 0) would give MTRANS_Y = 0 and pass today. With the new check it fails against −100.

No existing assertion is relaxed or removed. The first test only gains scale checks. The pinch test only gains vertical and scale checks. The fling update test is untouched. The rest is new tests and one helper used only by them, so nothing outside this test class depends on the changes.

@@ -66,6 +66,11 @@
         return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Runs the main looper's posted frames for ten seconds, long enough for a fling to end. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void dragMovesAndFlingGlidesOnUntilTheAnimationEnds() {
         GestureImageView view = picture();
@@ -77,6 +82,9 @@
         view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 160, 140));
         assertEquals(60, value(view, Matrix.MTRANS_X), 0.01);
         assertEquals(40, value(view, Matrix.MTRANS_Y), 0.01);
+        // A drag only translates: the scale stays at 1.
+        assertEquals(1, value(view, Matrix.MSCALE_X), 0.01);
+        assertEquals(1, value(view, Matrix.MSCALE_Y), 0.01);
 
         view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_UP, 160, 140));
         // Idling runs the posted frames; the fling's velocity comes from the 60-by-40 drag, so the
@@ -95,6 +103,33 @@
     }
 
     @Test
+    public void dragUpAndLeftFlingsUpAndLeft() {
+        GestureImageView view = picture();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 200, 200));
+        // The first test's steps mirrored: (−30, −20) twice, for a translation of (−60, −40).
+        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_MOVE, 170, 180));
+        view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 140, 160));
+        assertEquals(-60, value(view, Matrix.MTRANS_X), 0.01);
+        assertEquals(-40, value(view, Matrix.MTRANS_Y), 0.01);
+
+        view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_UP, 140, 160));
+        // The fling keeps the drag's signs, so it carries the picture further up and left in the
+        // same 1.5 ratio.
+        idle();
+        float x = value(view, Matrix.MTRANS_X);
+        float y = value(view, Matrix.MTRANS_Y);
+        assertTrue(x < -60);
+        assertTrue(y < -40);
+        assertEquals(1.5f, (x + 60) / (y + 40), 0.01);
+        assertEquals(1, value(view, Matrix.MSCALE_X), 0.01);
+
+        idle();
+        assertEquals(x, value(view, Matrix.MTRANS_X), 0);
+        assertEquals(y, value(view, Matrix.MTRANS_Y), 0);
+    }
+
+    @Test
     public void pinchScalesAboutTheFingersMidpoint() {
         GestureImageView view = picture();
         long t = SystemClock.uptimeMillis();
@@ -105,6 +140,8 @@
         assertEquals(2, value(view, Matrix.MSCALE_X), 0.01);
         assertEquals(2, value(view, Matrix.MSCALE_Y), 0.01);
         assertEquals(-150, value(view, Matrix.MTRANS_X), 0.01);
+        // The midpoint (150, 100) stays put: 100 − 2 × 100 for y.
+        assertEquals(-100, value(view, Matrix.MTRANS_Y), 0.01);
 
         // lifting the first finger: the drag goes on from the second without a jump
         view.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100));
@@ -112,6 +149,30 @@
         // 250; moving to 260 adds 10 to −150.
         view.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_MOVE, 260, 100));
         assertEquals(-140, value(view, Matrix.MTRANS_X), 0.01);
+        // The move keeps y at 100, and lifting a finger keeps the scale it reached.
+        assertEquals(-100, value(view, Matrix.MTRANS_Y), 0.01);
+        assertEquals(2, value(view, Matrix.MSCALE_X), 0.01);
+        assertEquals(2, value(view, Matrix.MSCALE_Y), 0.01);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheDragOnTheFirst() {
+        GestureImageView view = picture();
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        view.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals(2, value(view, Matrix.MSCALE_X), 0.01);
+
+        // Action index 1 lifts the second finger, so the drag goes on from the first at x 50;
+        // moving it to 60 adds 10 to −150 and leaves y and the scale as they were.
+        view.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        view.dispatchTouchEvent(touch(t, t + 40, MotionEvent.ACTION_MOVE, 60, 100));
+        assertEquals(-140, value(view, Matrix.MTRANS_X), 0.01);
+        assertEquals(-100, value(view, Matrix.MTRANS_Y), 0.01);
+        assertEquals(2, value(view, Matrix.MSCALE_X), 0.01);
     }
 
     @Test
@@ -144,4 +205,29 @@
         assertEquals(1.04f, moved[0], 0.001);
         assertEquals(1, moved[2], 0);
     }
+
+    @Test
+    public void flingAnimationAtRestEndsOnItsFirstUpdate() {
+        // Starting at −1 shows that onMove really reports the zero move.
+        final float[] moved = {-1, -1, 0};
+        FlingAnimationListener listener = new FlingAnimationListener() {
+            public void onMove(float dx, float dy) {
+                moved[0] = dx;
+                moved[1] = dy;
+            }
+
+            public void onComplete() {
+                moved[2]++;
+            }
+        };
+        FlingAnimation fling = new FlingAnimation();
+        fling.setVelocityX(0);
+        fling.setVelocityY(0);
+        fling.setListener(listener);
+        // No speed means no move, and the first frame already ends the animation.
+        assertFalse(fling.update(null, 16));
+        assertEquals(0, moved[0], 0);
+        assertEquals(0, moved[1], 0);
+        assertEquals(1, moved[2], 0);
+    }
 }
